The history adapter holds on to the exact list object the fragment passes to setHistoryList instead of taking its own copy. If the caller later clears, adds to or removes from that list without telling the adapter, getItemCount changes silently while the RecyclerView still believes the old count. The next layout pass can then bind a position that no longer exists or throw an inconsistency error. The adapter should own its entries, so the rows change only when setHistoryList is called again, whatever the caller does with its list.

Today setHistoryList stores the reference it receives in the historyList field and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read straight from the caller's list. The comment above that assignment even admits it: the list is kept, not copied, and later changes reach the rows only after a notify call. That puts a burden on every caller that the adapter never enforces. The one known caller, the history fragment, builds a historyList and hands it over. It probably keeps that list around and refills it when the stored entries change.

The failure comes from RecyclerView's own bookkeeping. After a notify, the RecyclerView records how many items the adapter reported and lays out that many rows. If the backing list shrinks in between, nothing tells the RecyclerView. On the next layout or scroll it asks for a position past the end, and historyList.get(position) in onBindViewHolder throws IndexOutOfBoundsException, or RecyclerView itself reports an inconsistency. If the list grows instead, rows appear or shift at odd moments with no animation or redraw of what is already on screen.

Take an example. The caller passes a list of three History entries, so getItemCount returns 3 and three rows are bound. The caller then removes the last entry from that same list and does nothing else. Under the present code getItemCount already returns 2 while the RecyclerView still expects 3, and binding position 2 fails. Under the new code the adapter's own list still holds three entries, so the screen and the count agree. Once the caller passes the two-entry list to setHistoryList, both move to 2 together.

I make the adapter the owner of its entries. The field becomes a final ArrayList that is created once and never reassigned. setHistoryList first copies the incoming entries into a fresh local list, then clears its own list, adds the copy and calls notifyDataSetChanged as before. The copy comes first on purpose. new ArrayList<>(historyList) reads the whole caller list before the adapter touches its own state. If the argument is null, that constructor throws before anything is cleared. The adapter then stays as it was, instead of being emptied without a notify. Today a null argument is stored and only fails later, in getItemCount. It still fails now, just earlier and without leaving the adapter half-updated. I add no special null handling, because that would change what callers get.

The code hints at another way: keep the reference and ask callers to call notifyDataSetChanged after every change. That is what the current comment describes. It relies on discipline in every caller, and that is exactly what goes wrong. Wrapping the caller's list in an unmodifiable view is no help either, because the caller can still change the list underneath the view. A real copy is the only option that cuts the link. Moving to DiffUtil or finer-grained notifications would be a separate improvement. This fix is only about making the count trustworthy, so the whole-list redraw stays.

Nothing outside the adapter changes. The constructor, the setHistoryList signature and the listener calls are the same. The fragment's call setHistoryList(historyList) compiles and shows the same rows. The click handler in onBindViewHolder captures the History object taken from the adapter's list at bind time. Since that list now only changes through setHistoryList, and setHistoryList rebinds every row, a tapped row always reports the entry shown in it. The entries themselves are not cloned. The copy is shallow, which is enough because only the membership and order of the list matter to the RecyclerView.

The comments have to follow. The file header says setHistoryList redraws every row. It now also says the entries are copied and that later changes to the caller's list do not reach the rows. The Javadoc on the field says the list is owned by the adapter and filled only through setHistoryList. The comment inside setHistoryList, which currently describes the aliasing, is replaced with one explaining why the copy is made.

A test should hand the adapter a three-entry list, then clear that list, and check that getItemCount still returns 3. It should call setHistoryList again with a two-entry list and check that getItemCount returns 2. It should also check that calling setHistoryList with null throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Lists stored History entries as images in a RecyclerView and passes the tapped entry to the
- * listener. The caller replaces the whole list through setHistoryList, which redraws every row.
+ * listener. The caller replaces the whole list through setHistoryList, which copies the entries
+ * and redraws every row; changes the caller makes to its own list afterwards do not reach the rows.
  */
 package com.selbevel.plantnature.adapter;
 
@@ -30,9 +31,11 @@
     private final HistoryClickListener listener;
 
     /**
-     * Starts empty, so getItemCount is zero until setHistoryList is called.
+     * Owned by the adapter and starts empty, so getItemCount is zero until setHistoryList is
+     * called. It is only filled from setHistoryList, which keeps it in step with what the
+     * RecyclerView has been told.
      */
-    private List<History> historyList = new ArrayList<>();
+    private final List<History> historyList = new ArrayList<>();
 
     public HistoryAdapter(Context context, HistoryClickListener listener) {
         this.listener = listener;
@@ -45,9 +48,13 @@
     }
 
     public void setHistoryList(List<History> historyList) {
-        // The caller's list object is kept, not copied; later changes to it reach the rows only
-        // after a notify call.
-        this.historyList = historyList;
+        // The entries are copied into the adapter's own list so that a caller that later clears
+        // or extends its list cannot change getItemCount behind the RecyclerView's back; the
+        // rows only change through another call here. The copy is taken before the adapter's
+        // list is touched, so a failing argument leaves the current rows as they are.
+        List<History> entries = new ArrayList<>(historyList);
+        this.historyList.clear();
+        this.historyList.addAll(entries);
         notifyDataSetChanged();
     }
 
